The loader, cache and executor test is harder to read and change than it should be.

The entry list is reached with the same cast in two tests. Each registry entry spells out a factory lambda that ignores its argument. The frame test rebuilds keys for the same animation by hand five times.

The executor test spreads each pool's expectations over three parallel arrays indexed by position. Reordering one array silently pairs a pool with the wrong suffix or size.

Each case should state what it checks directly. Every assertion and its expected values must stay as they are.

The registry setup reaches the hub's entry list by casting `hub.owner` to a raw `ArrayList` into a local called `entries`. `selfLookupGetsEmptyLoader` does the same cast inline, as `((ArrayList) hub.owner).add(...)`. That the list lives behind `owner` is a fact about `SessionHub`'s layout, and it is written out twice. So I want one small static helper, `entries(SessionHub)`, that does the cast. The comment explaining that entry order decides the order of lists and composites should move onto that helper. That way it sits beside the only place that knows where the list is.

The three fixed entries in `registry()` are all `new LoaderEntry(model, data, r -> x)`, where the factory never looks at `r` and just returns one of the test's loaders. That shape is the point of those entries, since assertSame tells them apart by loader identity. The lambda is still repeated noise. A second helper, `fixed(Class, Class, ModelLoader)`, builds such an entry with a factory that captures the given loader. Each line then reads as a model class, a data class and the loader that answers.

`selfLookupGetsEmptyLoader` keeps its own `new LoaderEntry(Float.class, Float.class, r -> { ... })`. Its factory really uses `r` to make the nested request, so `fixed` would hide exactly what that test is about. Only the cast in that test changes, to `entries(hub)`.

I take the `Class` parameters of `fixed` raw rather than as `Class<?>`. The existing calls pass `CharSequence.class` with `String.class`, `Integer.class` with `Long.class`, and `Object.class` with `String.class`. Whether the `LoaderEntry` constructor is generic over its model and data classes probably still has to be checked. Raw arguments compile either way, and the list is already used raw through `ArrayList`. The lambda `r -> loader` captures a method parameter that is never reassigned, so it is effectively final and legal in a static method. The entries go in the same order as before, so `buildLoaders(String.class)` still gives `a` then `c`, and `getDataClasses(Integer.class)` still gives `Long` then `String`.

In `framesReusedOldestExclusiveFirst`, `new CacheKey(anim, n)` is written for frame 0, 1 and 2 in the caching loop, twice for releases, once inside the expected key set and once more for the last release. The test already relies on a fresh key equalling the stored one: it releases with a new key and compares key sets with `Set.of`. So a local `IntFunction<CacheKey> frame = i -> new CacheKey(anim, i)` changes nothing about which keys are used. It only says once that every such key belongs to `anim`. For example, `frame.apply(1)` yields `new CacheKey(anim, 1)`, exactly the key the first release builds today.

The `otherAnimation` key stays as it is, because it deliberately uses a second `AnimationKey`. `anim` is never reassigned, so the lambda may capture it. The lambda parameter `i` does not clash with the later loop variable `i`, because the lambda's scope closes before the loop begins. The lambda needs `java.util.function.IntFunction`, which is in the standard library, so I add that import next to the other `java.util` ones.

The executor test is where the awkwardness is sharpest. Today it builds `Object[] pools = {hub.owner, hub.target, hub.cache, hub.slots}`, a matching `String[] ends` and an `int[] sizes = {2, 2, 2, 1}`, then loops over index `i` and casts `pools[i]`. Whether `hub.slots` is paired with `"LightWeightBackgroundExecutor-"` and size 1 depends only on all three arrays being in the same order. Nothing on the page ties them together. Inserting a pool into one array but not the others would quietly check the wrong pool against the wrong name.

I replace the arrays with a static helper, `assertPoolThreads(ExecutorService, String, int)`, that holds the body of the old loop. The test then makes four calls, one per pool, each naming the field, its suffix and its size on a single line. The pairings stay as they are: owner with `"IoBoundExecutor-"` and 2, target with `"DecodeExecutor-"` and 2, cache with `"BackgroundExecutor-"` and 2, slots with `"LightWeightBackgroundExecutor-"` and 1.

Inside the helper the checks are unchanged. It sends `size` tasks one at a time and awaits each, then asserts that `names.size()` equals `size`. It matches each name against `"[A-Z][a-z]+" + end + "[12]"` and finally shuts the pool down. A name such as `"IoIoBoundExecutor-1"` passes for the first pool both today and afterwards. A name ending in `-3` fails both ways. The comment that explains why awaiting each task makes distinct names meaningful moves into the helper with the loop. The comment about the name's shape becomes part of the helper's javadoc.

No difference in ordering: the casts to `ExecutorService` already happen just before each pool is exercised, inside the loop, and they still do. If a field were not an executor, the test would fail with a `ClassCastException` after the earlier pools had been checked, both today and afterwards. Both give a failing test, so nothing that passes today fails afterwards, or the reverse. The helper declares `throws Exception` because `Future.get` throws checked exceptions, as the test method already declares.

Other approaches the code suggests are weaker. A `Map` from pool to suffix would lose the explicit order and still need the sizes kept somewhere. An array of small records would need a new type for four rows. I also considered folding the `otherAnimation` setup into the frame helper, but that would blur the one contrast the test draws between the two animations. I leave `routingChangeReachesRelay`, `oneMatchAndLists`, `severalMatchesMakeComposite` and `noMatchThrows` as they are. They already state their setup once, and `registry()` keeps its name and return type.

Nothing outside this test class refers to these members. `registry()`, the loader fields and the test method names stay as they are, so the runner sees the same seven tests. What these tests pin down does not change: a single match, a composite in entry order, a missing pair throwing `NoModelLoaderAvailableException`, the empty loader on self-lookup, reuse in release order with held frames kept, the routed device reaching the relay, and one distinctly named thread per task up to each pool's size.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +33,28 @@
      */
     final ModelLoader a = new EmptyModelLoader(0), b = new EmptyModelLoader(0), c = new EmptyModelLoader(0);
 
+    /**
+     * The hub's entry list, reached through owner. It is filled in order, and that order decides
+     * the order of lists and composites below.
+     */
+    static ArrayList entries(SessionHub hub) {
+        return (ArrayList) hub.owner;
+    }
+
+    /**
+     * An entry whose factory ignores the registry it is given and always answers with loader.
+     */
+    static LoaderEntry fixed(Class model, Class data, ModelLoader loader) {
+        return new LoaderEntry(model, data, r -> loader);
+    }
+
     SessionHub registry() {
         SessionHub hub = new SessionHub(new ThrowableListPool(4));
-        // The entry list is reached through owner and filled in order, and that order decides the
-        // order of lists and composites below.
-        ArrayList entries = (ArrayList) hub.owner;
         // Entries match by assignability, so a String model fits both this CharSequence entry and
         // the Object entry.
-        entries.add(new LoaderEntry(CharSequence.class, String.class, r -> a));
-        entries.add(new LoaderEntry(Integer.class, Long.class, r -> b));
-        entries.add(new LoaderEntry(Object.class, String.class, r -> c));
+        entries(hub).add(fixed(CharSequence.class, String.class, a));
+        entries(hub).add(fixed(Integer.class, Long.class, b));
+        entries(hub).add(fixed(Object.class, String.class, c));
         return hub;
     }
 
@@ -74,7 +87,7 @@
     public void selfLookupGetsEmptyLoader() {
         SessionHub hub = registry();
         ModelLoader[] inner = new ModelLoader[1];
-        ((ArrayList) hub.owner).add(new LoaderEntry(Float.class, Float.class, r -> {
+        entries(hub).add(new LoaderEntry(Float.class, Float.class, r -> {
             // This pair is still being built while the factory runs, so the nested request gets
             // the shared empty loader instead of recursing.
             inner[0] = r.buildLoader(Float.class, Float.class);
@@ -90,24 +103,26 @@
         CountingMemoryCache memory = new CountingMemoryCache();
         SessionHub hub = new SessionHub(anim, memory);
         EventRelay relay = (EventRelay) hub.cache;
+        // Every key of this hub's animation is built here, so each frame is named by its index.
+        IntFunction<CacheKey> frame = i -> new CacheKey(anim, i);
         CloseableRef[] refs = {new CloseableRef(0), new CloseableRef(1), new CloseableRef(2)};
         for (int i = 0; i < 3; i++) {
-            memory.cache(new CacheKey(anim, i), refs[i], relay);
+            memory.cache(frame.apply(i), refs[i], relay);
         }
         CacheKey otherAnimation = new CacheKey(new AnimationKey(), 0);
         // A frame of another animation, released first, is never handed out by this hub.
         memory.cache(otherAnimation, new CloseableRef(3), relay);
         memory.release(otherAnimation);
-        memory.release(new CacheKey(anim, 1));
-        memory.release(new CacheKey(anim, 0));
+        memory.release(frame.apply(1));
+        memory.release(frame.apply(0));
         // Frame 1 was released before frame 0, so it comes out first.
         assertSame(refs[1], hub.getForReuse());
         assertSame(refs[0], hub.getForReuse());
         assertNull(hub.getForReuse()); // frame 2 is still held
         // Reused frames leave the cache entirely, while the held frame and the other animation's
         // frame stay.
-        assertEquals(Set.of(new CacheKey(anim, 2), otherAnimation), memory.cachedEntries.keySet());
-        memory.release(new CacheKey(anim, 2));
+        assertEquals(Set.of(frame.apply(2), otherAnimation), memory.cachedEntries.keySet());
+        memory.release(frame.apply(2));
         assertSame(refs[2], hub.getForReuse());
         assertEquals(Set.of(otherAnimation), memory.exclusiveEntries.keySet());
     }
@@ -129,23 +144,27 @@
     @Test
     public void poolThreadsNamedFromPrefix() throws Exception {
         SessionHub hub = new SessionHub(2);
-        Object[] pools = {hub.owner, hub.target, hub.cache, hub.slots};
-        String[] ends = {"IoBoundExecutor-", "DecodeExecutor-", "BackgroundExecutor-", "LightWeightBackgroundExecutor-"};
-        int[] sizes = {2, 2, 2, 1};
-        for (int i = 0; i < 4; i++) {
-            ExecutorService pool = (ExecutorService) pools[i];
-            Set<String> names = new HashSet<>();
-            for (int n = 0; n < sizes[i]; n++) {
-                // Each task is awaited before the next is sent, so distinct names appear only if
-                // the pool starts a new thread for each task up to its size.
-                names.add(pool.submit(() -> Thread.currentThread().getName()).get());
-            }
-            assertEquals(sizes[i], names.size());
-            for (String name : names) {
-                // A name is a capitalised word, the pool's suffix and a counter of 1 or 2.
-                assertTrue(name, name.matches("[A-Z][a-z]+" + ends[i] + "[12]"));
-            }
-            pool.shutdown();
+        assertPoolThreads((ExecutorService) hub.owner, "IoBoundExecutor-", 2);
+        assertPoolThreads((ExecutorService) hub.target, "DecodeExecutor-", 2);
+        assertPoolThreads((ExecutorService) hub.cache, "BackgroundExecutor-", 2);
+        assertPoolThreads((ExecutorService) hub.slots, "LightWeightBackgroundExecutor-", 1);
+    }
+
+    /**
+     * Runs size tasks on pool and checks that each ran on its own thread, whose name is a
+     * capitalised word, the suffix end and a counter of 1 or 2. The pool is shut down afterwards.
+     */
+    static void assertPoolThreads(ExecutorService pool, String end, int size) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < size; n++) {
+            // Each task is awaited before the next is sent, so distinct names appear only if the
+            // pool starts a new thread for each task up to its size.
+            names.add(pool.submit(() -> Thread.currentThread().getName()).get());
         }
+        assertEquals(size, names.size());
+        for (String name : names) {
+            assertTrue(name, name.matches("[A-Z][a-z]+" + end + "[12]"));
+        }
+        pool.shutdown();
     }
 }
